When a user taps confirm in the TV subscribe dialog, nothing on screen shows that the subscription is being sent, and the button stays active, so impatient taps send the same subscription again. The confirm button should read 预约中… and ignore taps until the request has an answer. If the request fails, it should get its usual text back and be usable for another try.

The confirm listener goes straight into building the post and never touches the view it was handed. Until an answer arrives, the button looks and behaves exactly as it did before the tap. The user gets the first sign of life from the 预约成功 toast on success, and no sign from this dialog on failure, because requestFailure has an empty body. That silence invites a second tap, and nothing in the listener tells a second tap from the first.

I want the button itself to carry the waiting state, since that is where the user is looking. The view passed to onClick is the confirm TextView, so I can take its current text at the moment of the tap and keep it for later, which avoids repeating in code a label that comes from elsewhere. A bare boolean flag would stop the repeated posts but would still leave the user guessing. A separate progress dialog on top of this one would be heavy for one short request. One small private method that sets both the enabled state and the text keeps the two from drifting apart.

Take two quick taps before any answer. Today each tap starts its own post, and if both succeed the toast appears twice and the callback receives 取消预约 twice. With the new state, the first tap disables the button and shows 预约中…, so the second does nothing, and the callback gets its text once. Now take a failed request with a button that reads 预约, for example. Today it reads 预约 throughout. In future it goes from 预约 to 预约中… and back to 预约 when requestFailure runs, enabled again for a retry.

On success the order stays as it is: toast, callback, dismiss. I also restore the button after dismiss. The adapter creates its dialog with a fresh constructor call, so it probably never shows the same instance twice, but a reused instance should not come up with a dead button. If the user closes the dialog while the request is pending, the request still runs to its end, as it does now; restoring a button in a closed dialog does no harm. The constructor and DialogCallback need no change, so the adapter's call keeps compiling.

The one thing I rely on is that MyStringCallback_Zero ends every request in either requestSuccess or requestFailure. That still has to be checked, because a path that reaches neither would leave the button locked until the dialog is closed and built anew. A test should pin down that a second tap during a pending request sends nothing, that a failure brings back the exact earlier text and the enabled state, and that a success calls the callback once with 取消预约.

@@ -68,6 +68,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // v is the confirm button. Its text is kept so that it can be put back once the
+                // request has an answer.
+                final TextView confirmView = (TextView) v;
+                final CharSequence confirmText = confirmView.getText();
+                setSubscribing(confirmView, confirmText, true);
+
                 // A null subscribe id is sent as an empty string; type and plan id are turned into
                 // text with String.valueOf.
                 OkHttpUtils.post()
@@ -83,17 +89,29 @@
                                 // The callback gets 取消预约 before the dialog is dismissed.
                                 callback.callBack("取消预约");
                                 dismiss();
+                                // Leaves a usable button behind in case the dialog is shown again.
+                                setSubscribing(confirmView, confirmText, false);
                             }
 
-                            // Nothing is done on failure, so the dialog stays open and confirm can
-                            // be tapped again.
+                            // The dialog stays open on failure, and confirm is released so that it
+                            // can be tapped again.
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                setSubscribing(confirmView, confirmText, false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state. While the
+     * subscribe request runs, the button is disabled and reads 预约中…; otherwise it is enabled and
+     * shows normalText.
+     */
+    private void setSubscribing(TextView confirmView, CharSequence normalText, boolean subscribing) {
+        confirmView.setEnabled(!subscribing);
+        confirmView.setText(subscribing ? "预约中…" : normalText);
     }
 
     /**
